The paging test only runs a query whose 20 matching rows divide evenly into pages of five, so a source that mishandles a short final page would still pass. Cover a result that ends partway through a page, including its invalidation by a write.

The present test inserts 25 rows and builds one source with 5 bound as the argument, so ids 6 to 25 match. That makes 20 rows, and with a page size of 5 every page is full. A range load that returns fewer rows than a page is never asked for, yet that is where offset, limit and total count have to agree. An error there would show only for counts that are not a multiple of the page size.

The source is an anonymous object with the bound value written into it, so a second result length would mean copying the whole object. I prefer a local function that takes the id and returns the source, with the first source made by passing 5, which keeps its query and argument as they are. Changing the 5 itself is shorter, but it would give up the even case and disturb the expectations built on it, such as position 9 holding n15.

For the uneven case I bind 8. Ids 9 to 25 match, which is 17 rows: three full pages and a last one of two. Position 0 is id 9, so positions 15 and 16 are ids 24 and 25 and must hold n24 and n25 once the list loads around 16. A smaller result such as 7 rows is tempting, but the paging library may widen the first load to two pages, and the short page would then probably arrive with it. With 17 rows the tail lies beyond even a ten-row first load. I compare only the last two positions, because loading around 16 need not fill every earlier page.

Both sources are alive when the transaction inserts n26, so the test should pin down that each is valid before the write and invalid after it. That also shows that one source observing item does not displace another. The existing checks all stay, and the comment about the observer has to speak of both sources.

@@ -63,12 +63,14 @@
             .allowMainThreadQueries().setQueryExecutor(sync).build()
         val sql = db.openHelper.writableDatabase
         for (i in 1..25) sql.execSQL("INSERT INTO item(name) VALUES (?)", arrayOf("n$i"))
-        // With 5 bound as the argument, rows with ids 6 to 25 match: 20 rows in all.
-        val source = object : RoomPagingSource<String>(db, SimpleSQLiteQuery("SELECT name FROM item WHERE id > ? ORDER BY id", arrayOf(5)), false, "item") {
+        // Pages through the names of the rows whose id is greater than the given one.
+        fun itemsAfter(id: Int): RoomPagingSource<String> = object : RoomPagingSource<String>(db, SimpleSQLiteQuery("SELECT name FROM item WHERE id > ? ORDER BY id", arrayOf(id)), false, "item") {
             // Reads the first column of each row left in the cursor; the sequence ends when
             // moveToNext returns false.
             override fun convertRows(cursor: Cursor) = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
+        // With 5 bound as the argument, rows with ids 6 to 25 match: 20 rows in all.
+        val source = itemsAfter(5)
         val config = PagedList.Config.Builder().setPageSize(5).setInitialLoadSizeHint(5).setEnablePlaceholders(true).build()
         val list = PagedList.Builder(source, config).setFetchExecutor(sync).setNotifyExecutor(sync).build()
 
@@ -82,9 +84,19 @@
         assertEquals("n15", list[9])
         assertFalse(source.isInvalid)
 
+        // Ids 9 to 25 match here: 17 rows, so the last page (positions 15 and 16) is only two
+        // rows long.
+        val unevenSource = itemsAfter(8)
+        val unevenList = PagedList.Builder(unevenSource, config).setFetchExecutor(sync).setNotifyExecutor(sync).build()
+        assertEquals(17, unevenList.size)
+        unevenList.loadAround(16)
+        assertEquals(listOf("n24", "n25"), unevenList.subList(15, 17))
+        assertFalse(unevenSource.isInvalid)
+
         // Ending a transaction makes Room refresh its tracker, and through the inline executor
-        // that reaches the source's observer before the next line.
+        // that reaches the observer of each source before the next line.
         db.runInTransaction { sql.execSQL("INSERT INTO item(name) VALUES ('n26')") }
         assertTrue(source.isInvalid)
+        assertTrue(unevenSource.isInvalid)
     }
 }
